The login tests cover the happy paths but leave several outcomes unchecked. Nothing shows that a rejected code keeps the login screen open and the app logged out. Nothing tests pressing login with no phone typed, or leaving the login screen without logging in. Nothing covers the redirect storing no session, or backing out of the logout dialog. The logout test also never checks that the app stops reporting itself as logged in.

These gaps matter because they are the states a caller relies on to decide whether a user is logged in. Each outcome should be pinned down by the suite.

The first test drives the login screen end to end. It sends a code, tries a code that cannot match and then the real one. After the rejected code it only checks the toast and that `LoginUtil.getSession()` is the empty string. It does not check that the screen is still open, so a login screen that finished on a wrong code would pass. It also does not check `LoginUtil.getLogin().isLogin()`. That flag is what the later success path asserts, so it is the natural counterpart on the failure side. Two assertions right after the session check close this: `login.isFinishing()` must be false and `isLogin()` must be false. Both are read synchronously after `awaitToast("验证码错误")` has returned. By then the request callback has run, so any finish it triggered would already be visible.

The phone check is only covered on the send button. The test clicks send with an empty phone and expects "请输入手机号". It then clicks login with a phone but no code and expects "请输入验证码". The remaining case is login pressed with a code but no phone. It is probably handled by the same phone check that guards sending. I want a test that types only a code, clicks login, and expects the phone prompt, an open screen and an empty session. I use `"000000"` as the code because the first test already types it. The value does not matter here, since the check should stop before any request goes out.

For that case, with the present lines nothing asserts anything. With the new test, typing "000000" into `code_et` and clicking `login_btn` must produce exactly "请输入手机号" from `toast()`. This is the same synchronous helper the file uses for the other local field prompts. `login.isFinishing()` must stay false.

Leaving the login screen is the other side of the `RESULT_OK` check in the first test. A caller that opened the screen for a result decides from the result code whether a login happened. I call `login.onBackPressed()` on a freshly started screen. Then I expect `isFinishing()` to be true, the result code to be `Activity.RESULT_CANCELED`, the session empty and `isLogin()` false. `RESULT_CANCELED` is the platform default for an activity that never set a result. So this holds unless the login screen sets a result of its own on back, which would be worth knowing about. `onBackPressed` is public on `Activity`, so no new helper or import is needed beyond what the file has.

The redirect test proves that a login-only screen without a session starts `LoginActivity` through the application. It does not show that nothing was stored on the way. One more assertion that `LoginUtil.getSession()` is still "" after the redirect pins that down. It is cheap and sits next to the existing class-name check.

Logout has only its confirming branch tested. In `settingsLogsOut` the positive button is clicked, the screen finishes, the session is cleared, the result intent carries `IS_LOGINOUT`, and the backend rejects the old session with NEED_LOGIN. Backing out of the dialog is not exercised at all. A handler wired to the dialog's dismissal instead of its positive button would log the user out on cancel, and nothing would catch it.

I use `dialog.cancel()` rather than clicking a negative button, because I don't want to rely on the dialog having one. Cancelling is what a back press on the dialog does, and it is the path most easily wired wrong. After cancelling, the dialog must not be showing and `settings.isFinishing()` must be false. The session must equal the one saved before, `isLogin()` must be true, and `call("com.belnofen.ci.user.my")` must succeed. That call fails on any error, so it proves the backend still accepts the session. No waiting is needed, because cancelling starts no request. If it wrongly did, the synchronous checks might race it, but the backend call afterwards would catch a cleared session.

The confirming branch gets a small sharpening too. After `await(settings::isFinishing)` the test checks the stored session is "" but not the login flag. Adding `assertFalse(LoginUtil.getLogin().isLogin())` there matches the success path, which asserts `isLogin()` true. A logout that cleared the session string but left a stale login flag would then fail.

The alternative was to fold these checks into the existing three tests. That would make each test stand for several outcomes and hide which one broke. The file gives each scenario its own method with a descriptive name. The new scenarios follow that, and the sharpenings stay inside the tests whose state they check.

None of this loosens an existing assertion. The NEED_LOGIN check, the `IS_LOGINOUT` extra, the "已退出登录" toast and the redirect class name all stay as they are. The only new import is `assertFalse` from the same JUnit `Assert` class the file already uses. Everything else goes through helpers the tests already call: `start`, `toast`, `dialog`, `login` and `call`. I assume `Harness` resets the stored session between tests, as the existing empty-session assertions suggest. That is probably how it works and still has to be checked if a new test sees a leftover session.

@@ -21,6 +21,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,6 +52,9 @@
         awaitToast("验证码错误");
         // A rejected code stores no session, which getSession reports as the empty string.
         assertEquals("", LoginUtil.getSession());
+        // The screen stays open for another try and the app still counts as logged out.
+        assertFalse(login.isFinishing());
+        assertFalse(LoginUtil.getLogin().isLogin());
 
         code.setText(backend.sentCode(PHONE));
         login.findViewById(R.id.login_btn).performClick();
@@ -63,6 +67,29 @@
     }
 
     @Test
+    public void loginWithoutAPhoneStopsAtThePhonePrompt() {
+        LoginActivity login = start(LoginActivity.class);
+        // A code alone is not enough: the phone is checked before the code and nothing is sent.
+        ((EditText) login.findViewById(R.id.code_et)).setText("000000");
+        login.findViewById(R.id.login_btn).performClick();
+        assertEquals("请输入手机号", toast());
+        assertFalse(login.isFinishing());
+        assertEquals("", LoginUtil.getSession());
+    }
+
+    @Test
+    public void leavingTheLoginScreenReportsNoLogin() {
+        LoginActivity login = start(LoginActivity.class);
+        login.onBackPressed();
+        // Backing out finishes the screen without RESULT_OK, so the caller doesn't treat it as a
+        // login, and nothing is stored.
+        assertTrue(login.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(login).getResultCode());
+        assertEquals("", LoginUtil.getSession());
+        assertFalse(LoginUtil.getLogin().isLogin());
+    }
+
+    @Test
     public void aLoginOnlyCallWithoutSessionOpensTheLogin() {
         start(CarsListActivity.class);
         // The login screen is started through the application, so the application's queue of
@@ -70,6 +97,26 @@
         await(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), intent.getComponent().getClassName());
+        // Being sent to login stores nothing on its own.
+        assertEquals("", LoginUtil.getSession());
+    }
+
+    @Test
+    public void cancellingTheLogoutKeepsTheSession() {
+        login();
+        String session = LoginUtil.getSession();
+        SettingsActivity settings = start(SettingsActivity.class);
+        settings.findViewById(com.belnofen.ci.android.R.id.loginout).performClick();
+        AlertDialog dialog = (AlertDialog) dialog();
+        assertNotNull(dialog);
+        // Backing out of the dialog sends nothing, so the screen stays and the session survives
+        // both in the app and on the backend.
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        assertFalse(settings.isFinishing());
+        assertEquals(session, LoginUtil.getSession());
+        assertTrue(LoginUtil.getLogin().isLogin());
+        call("com.belnofen.ci.user.my");
     }
 
     @Test
@@ -86,6 +133,7 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         await(settings::isFinishing);
         assertEquals("", LoginUtil.getSession());
+        assertFalse(LoginUtil.getLogin().isLogin());
         // The result intent tells the caller about the logout through IS_LOGINOUT.
         assertTrue(shadowOf(settings).getResultIntent().getBooleanExtra("IS_LOGINOUT", false));
         assertEquals("已退出登录", toast());
